When a notification is clicked, the base receiver works out the target: the chosen call-to-action, or the notification itself. It then always launches that target through the launcher and does nothing else. A subclass cannot hold back a launch, send it somewhere else, or record which campaign and action were clicked without rewriting the whole click handler. It also cannot reach the private logic that resolves the call-to-action slot. The campaign ID is read from the click and then ignored.

Subclasses should be able to veto a launch, replace the launch step, and be told after a launch happened, with the campaign ID and the chosen action. The default behaviour must stay exactly as it is.

Today handleNotificationClicked does the whole job in one block. It reads the notification parcelable, the campaign ID string and the call-to-action slot, which defaults to -1. If the notification is non-null it asks the private getAction for the chosen action. It picks either that action or the notification as the LaunchableItem and calls V8Launcher.get(context).launchItem(item) directly. If the notification is null it only logs a debug line. The campaign string is assigned and then never used again.

The file's own design points at the gap. Every other event is a separate overridable hook, and the header comment says subclasses override only the hooks they need. Clicks are the event an app most wants to shape, yet they have only one all-or-nothing hook. A subclass can override handleNotificationClicked, but then it must re-read the extras itself. It must also re-create the slot resolution, because getAction is private. That logic has subtle rules: -1 short-circuits to null, and any other out-of-range index or a null action list throws and is swallowed. Copying it into subclasses invites drift. That is the awkwardness I want to remove.

What a subclass plausibly needs around a click comes down to three moments. The first is before the launch, to decide whether to launch at all, for example to suppress opening content in some app state. The second is the launch itself, to hand the item to something other than the default launcher. The third is after the launch, to record the click together with its campaign and action. I plan three protected methods for these: shouldLaunchItem, launchItem and onItemLaunched. All three run only on the path where the notification is non-null, which is the only path that has anything to launch.

I considered a single overridable method that receives the resolved item, but it folds veto, routing and reporting into one override. Subclasses would again end up repeating the default launch call. I also considered making getAction protected so overriders of handleNotificationClicked could reuse it. That still leaves every subclass re-reading the extras and rebuilding the fallback from action to notification. Separate narrow hooks match how the rest of the class is already shaped, so that is the direction I take.

For the signatures, shouldLaunchItem and onItemLaunched both take the context, the notification, the nullable chosen action and the campaign string. I pass the action rather than the resolved item. A null action tells the subclass unambiguously that the notification itself is the target. The item can always be rebuilt from the two, but the reverse is not true. launchItem takes only the context and the LaunchableItem, because that is exactly what the current launcher call needs. Its default body is the same V8Launcher.get(context).launchItem(item) call that sits inline today.

Inside handleNotificationClicked the resolution stays as it is: getAction, then the ternary that falls back to the notification. After that, shouldLaunchItem is consulted. If it returns true, launchItem runs and then onItemLaunched. If it returns false, a debug line notes that the launch was skipped and names the campaign. onItemLaunched is then not called, because nothing was launched. If the launch step throws, the exception propagates as it does today and the callback is skipped. I think that is right, since the callback promises a launch that happened.

Take a click on a notification with two actions and slot 1, with no overrides. Today the second action is resolved and handed to the launcher. With the new lines, shouldLaunchItem returns true by default, launchItem makes the same launcher call with the second action, and onItemLaunched does nothing. The observable result is identical. For slot 5 on the same notification, getAction still logs the caught index exception and returns null. The notification is then launched through the same default path, and the hooks receive a null action.

Now take a subclass whose shouldLaunchItem returns false, with campaign "abc" and slot -1. getAction returns null without touching the list, and the item would be the notification. Instead nothing reaches the launcher, and the debug log reads "Launch skipped by receiver for campaign: abc". A subclass that overrides only onItemLaunched gets every real launch reported with the campaign. That finally gives the campaign ID a use.

The null-notification branch stays as it is, including its existing message that mentions a null campaign ID. The code has never checked the campaign there, and I am deliberately not changing log texts or adding a campaign requirement. A click without a campaign still launches, and the hooks simply receive null for it. Their documentation says the campaign may be null.

Nothing outside the class has to change. onReceive stays final and the dispatch in handleIntent is unchanged. handleNotificationClicked keeps its public signature, so existing subclasses that override it continue to work and bypass the new hooks just as they bypass the inline launch today. The new methods are protected and non-abstract, so no existing subclass is forced to implement them. One risk remains. A subclass might already declare a method with one of these names and signatures. That would still have to be checked in the subclasses, but the names are specific enough that a clash seems unlikely.

Comments need to follow the behaviour. The header comment currently says the click hook passes the item to the launcher. It should now say that an overridable check gates the launch, that the launch goes through an overridable step that defaults to the launcher, and that a callback follows with the campaign ID. The inline comment in the click handler says the notification "is launched" when no action resolves. It should instead say the notification becomes the launch target, since a veto can now stop the launch. The class Javadoc gains a short note that the click flow can be customised piecewise.

A test should check these things. With no overrides, the launcher receives exactly the item it receives today, for slot 1, slot 5 and a missing slot. A false from shouldLaunchItem means neither launchItem nor onItemLaunched runs. onItemLaunched sees the campaign extra and the resolved action, or null. A null notification reaches none of the hooks.

@@ -2,10 +2,12 @@
  * Receives notification-lifecycle and GCM broadcasts, logs each intent, and routes it by its exact
  * action string to one overridable hook per event. Subclasses override only the hooks they need.
  * The hooks for displayed, not displayed, dismissed and received messages do nothing by default,
- * and the failed and error hooks only log. The click hook reads the notification and an optional
- * call-to-action slot from the extras. It then passes either the chosen action or the notification
- * itself to the launcher. Any action that matches none of the constants is logged as an error and
- * dropped.
+ * and the failed and error hooks only log. The click hook reads the notification, the campaign ID
+ * and an optional call-to-action slot from the extras. It resolves either the chosen action or the
+ * notification itself as the launch target, asks an overridable check whether to launch it, passes
+ * it to an overridable launch step (the launcher by default) and then reports the launch to an
+ * overridable callback together with the campaign ID. Any action that matches none of the
+ * constants is logged as an error and dropped.
  */
 package com.solnodor.v8sdk.gcm;
 
@@ -21,6 +23,11 @@
 /**
  * Base class for all V8 GCM BroadcastReceivers. Provides base functionality for
  * handling GCM and V8 notification events.
+ *
+ * <p>Notification clicks can be customised piecewise: override
+ * {@link #shouldLaunchItem(Context, V8Notification, V8Notification.Action, String)} to suppress a
+ * launch, {@link #launchItem(Context, LaunchableItem)} to route it elsewhere, and
+ * {@link #onItemLaunched(Context, V8Notification, V8Notification.Action, String)} to observe it.
  *
  */
 public abstract class BaseGCMReceiver extends BroadcastReceiver {
@@ -83,10 +90,16 @@
     int actionNumber = intent.getIntExtra(GCM_CONSTANTS.EXTRA_CALL_TO_ACTION_SLOT, -1);
     if (notification != null) {
       V8Notification.Action action = getAction(notification, actionNumber);
-      // If no action resolves, the notification itself is launched. For example, slot 1 with two
-      // actions launches the second action, while slot 5 or slot -1 launches the notification.
+      // If no action resolves, the notification itself is the launch target. For example, slot 1
+      // with two actions targets the second action, while slot 5 or slot -1 targets the
+      // notification.
       LaunchableItem item = action != null ? action : notification;
-      V8Launcher.get(context).launchItem(item);
+      if (shouldLaunchItem(context, notification, action, campaign)) {
+        launchItem(context, item);
+        onItemLaunched(context, notification, action, campaign);
+      } else {
+        PushLog.d(TAG, "Launch skipped by receiver for campaign: " + campaign);
+      }
     } else {
       PushLog.d(TAG, "Ignoring launch. Notification was null or campaign ID was null.");
     }
@@ -119,4 +132,45 @@
     }
     return action;
   }
+
+  /**
+   * Decides whether a clicked notification is launched at all. Called only when the click carried a
+   * notification. The default launches every click; override to suppress launches.
+   *
+   * @param context
+   * @param notification the clicked notification, never null
+   * @param action the call-to-action chosen by the click, or null when the notification itself is
+   *     the launch target
+   * @param campaign the campaign ID sent with the click, which may be null
+   * @return true to launch, false to skip both the launch and the launched callback
+   */
+  protected boolean shouldLaunchItem(Context context, V8Notification notification,
+      V8Notification.Action action, String campaign) {
+    return true;
+  }
+
+  /**
+   * Launches the item resolved for a click. The default hands it to the V8Launcher; override to
+   * route launches elsewhere.
+   *
+   * @param context
+   * @param item the chosen action, or the notification when no action resolved
+   */
+  protected void launchItem(Context context, LaunchableItem item) {
+    V8Launcher.get(context).launchItem(item);
+  }
+
+  /**
+   * Called after {@link #launchItem(Context, LaunchableItem)} returns for a click that was allowed
+   * to launch. Does nothing by default; override to record the click.
+   *
+   * @param context
+   * @param notification the clicked notification, never null
+   * @param action the call-to-action that was launched, or null when the notification itself was
+   *     launched
+   * @param campaign the campaign ID sent with the click, which may be null
+   */
+  protected void onItemLaunched(Context context, V8Notification notification,
+      V8Notification.Action action, String campaign) {
+  }
 }
